When the help list comes back empty, the user is stuck. A total of 0 disables both pull gestures, and the no_data placeholder does not respond to touch, so the page has no control of its own for asking again. Let the user reload the list by tapping anywhere on the empty placeholder, and show a short line of text below it saying so. Further taps while that reload is running should do nothing, and tapping should work again once it ends. First load, pull-to-refresh and non-empty lists should behave as they do now.

The dead end follows from two pieces of the callback. When a reply arrives with a total of 0, onSuccess disables the pull gestures, and the comment there says outright that an empty list cannot be refreshed by pulling. After the request, the callback hands the adapter the no_data layout with setEmptyView(R.layout.no_data, parent), and nothing there attaches a click listener to it. So the state in which a reload is most useful is the one in which this page offers no way to start one.

The smallest idea would be to leave pull-to-refresh enabled when the total is 0. I decide against it because the gestures are switched off on purpose, and the existing comment records the consequence. Reversing that would change how an empty page reacts to dragging, which is not what is asked. A tap on the placeholder adds a way out and leaves the gesture rule alone.

A tap target that looks like a static picture is easy to miss, so the placeholder also needs a line of text. I cannot assume that no_data has a view I could reuse for this, so I build a small vertical LinearLayout in createEmptyView. It holds the inflated no_data view and, below it, a TextView reading "点击重新加载". The text is set in code, just as the title "帮助中心" is set in initData.

The layout parameters matter here. If no_data asks for the full height, which is likely for a placeholder, a plain vertical stack would leave no room for the hint. I therefore give no_data a height of 0 with weight 1 and give the hint WRAP_CONTENT, so no_data takes whatever height the hint leaves. The hint's padding is 16 multiplied by the display density, which makes 32 pixels at a density of 2. How no_data places its content in a slightly shorter area still has to be checked on a device.

The click listener goes on the outer LinearLayout, so a tap on the hint or on the picture should both reach it. That holds as long as nothing inside no_data is itself clickable, which is probably the case for a layout of that name. The adapter's setEmptyView also accepts a ready-made View, so the call in the callback only changes its argument, and I still inflate against the same parent as now.

Repeated taps need some care, because each one would otherwise start another request for page 1. The listener removes itself before it starts the reload. The placeholder is already set again after every request, and I keep that: each request ends with a fresh view that carries a fresh listener. That makes a separate loading flag unnecessary, and it also covers a reload that fails, provided the callback's end step runs on failure too, as the existing wording about every request suggests.

With the tap there are three places that load from the start: the first load in initData, onRefresh and the placeholder. The first two each set helpPost.page = 1 and then call execute, with true and false respectively. I move that pair into loadFirstPage and pass the Boolean through, so initData still ends up at execute(true) and onRefresh at execute(false). The explanation of why the page is reset moves with it. The tap passes true like the first load, since there is no pull indicator on screen in that case; the argument probably controls a loading dialog, and I name the parameter showLoading on that assumption.

Take a first reply with code 200 and a total of 0. Today setEnableLoadMore receives 0 != 0, which is false, the placeholder appears, and a tap on it does nothing. With the new code the gestures are disabled just the same, but the placeholder carries the hint, and a tap sets the page to 1 and calls execute(true). If the next reply has a total of 12, the same expression gives true, so load-more is enabled again without any extra work in the tap handler.

A second case is a reload that again brings a total of 0. The listener removed by the tap is gone only for the duration of the request, and the view set afterwards can be tapped once more. Two quick taps on the same placeholder lead to one request, where a simple listener would send two. A list that has rows should not show the placeholder at all, so its users see neither the hint nor the tap behaviour.

A test should pin down that one tap on the placeholder asks for page 1, that a second tap before the request ends asks for nothing, and that a tap after it ends asks again. It should also confirm that the first load and the pull gesture still pass true and false. MainActivity creates this page with HelpFragment() and no arguments, and that keeps working, because both new functions are private and the constructor is untouched.

@@ -9,8 +9,11 @@
 package com.weltebex.ciyuan.fragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -51,7 +54,7 @@
             if (info != null && info.code == 200) {
                 currentInfo = info
                 // When the total is 0 both pull gestures are disabled, so an empty list cannot be
-                // refreshed by pulling.
+                // refreshed by pulling. It is reloaded by tapping the empty view instead.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .setEnableLoadMore(info.data.result.total != 0)
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -77,12 +80,55 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             val parent = view!!.findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup
-            // The no_data layout is inflated against the RecyclerView's parent and set again after
-            // every request.
-            helpListAdapter.setEmptyView(R.layout.no_data, parent)
+            // The empty view is built and set again after every request, which also makes it
+            // tappable again after a reload.
+            helpListAdapter.setEmptyView(createEmptyView(parent))
         }
 
     })
+
+    /**
+     * Requests page 1. The page is reset before each full load, because load-more leaves it at a
+     * later value.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        helpPost.page = 1
+        helpPost.execute(showLoading)
+    }
+
+    /**
+     * Builds the view shown while the list has no rows: the no_data layout, inflated against the
+     * given parent, with a hint below it. A tap anywhere on it loads the list again.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val noData = LayoutInflater.from(parent.context).inflate(R.layout.no_data, parent, false)
+        val hint = TextView(parent.context)
+        hint.text = "点击重新加载"
+        hint.gravity = Gravity.CENTER
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+
+        val emptyView = LinearLayout(parent.context)
+        emptyView.orientation = LinearLayout.VERTICAL
+        // no_data takes the height that the hint leaves, so the hint always has room.
+        emptyView.addView(
+            noData,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        emptyView.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        emptyView.setOnClickListener {
+            // Further taps are ignored until onEnd sets a new empty view.
+            it.setOnClickListener(null)
+            loadFirstPage(true)
+        }
+        return emptyView
+    }
 
     override fun initData() {
         // INVISIBLE keeps the back button's space in the title bar while hiding it.
@@ -91,15 +137,12 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = helpListAdapter
-        // The page is reset before each full load, because load-more leaves it at a later value.
-        helpPost.page = 1
-        helpPost.execute(true)
+        loadFirstPage(true)
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    helpPost.page = 1
-                    helpPost.execute(false)
+                    loadFirstPage(false)
                 }
             })
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
